Interstitial ads always load at half volume, and the app cannot choose another level. Let callers pick the volume for each adapter, including silent, so an ad can match the app's own sound setting. Apps that choose nothing should keep half volume.

The load slot is built with setVolume(0.5f), a literal inside the builder chain, and nothing on the adapter lets a caller influence it. An app whose user has switched sound off still requests an interstitial at half volume, and one that wants full sound cannot ask for it either. The value belongs to the host app's situation, so it should be something the app can supply.

I keep the level as a field on the adapter, starting at 0.5f, and have the slot builder read it. The alternative is an extra constructor argument, but that would touch every place that creates an adapter for a setting most of them probably never need. A setter leaves construction alone and lets the level follow a sound toggle during the adapter's life. A plain mute switch would cover only the silent case, while a float matches what the slot already accepts.

The level matters only when a slot is built, so it affects loads that start after the call and not an ad that is already loaded. The loader is shared by the preload and show paths, so a caller should set the volume before preloading; I say in the setter's comment that later loads are the ones affected. The loader is also keyed by channel, type and ad id, not by volume, so whether an ad cached through another adapter can come back with a different level still has to be checked there. The comment on the slot builder promises half volume, which stops being true, so it has to change too.

I limit the input to the range from 0 to 1, which is probably the range the SDK expects given that 0.5f stands for half. Today the slot gets 0.5f whatever the app wants. With the new lines, setAdVolume(0f) gives the slot 0f, setAdVolume(1.5f) gives 1f, and an adapter on which the setter is never called still gives 0.5f. A test should pin down those three cases plus a negative value ending up as 0f. NaN passes through the limiting unchanged, and I leave that as a caller's mistake.

@@ -48,6 +48,12 @@
      * constructor and keyed by channel, type 3 and ad id.
      */
     private AdCacheLoader adManager;
+
+    /**
+     * Volume requested for ads loaded by this adapter, from 0 (silent) to 1 (full); half volume
+     * unless setAdVolume is called.
+     */
+    private float adVolume = 0.5f;
 
     public InterstitialAdAdapter(AdRequest request, AdReportInfo info, Activity activity) {
         super(request, info, activity, false);
@@ -271,8 +277,17 @@
     }
 
     /**
-     * Builds the load slot: Baidu and GDT default options, 600x600 image size, half volume,
-     * portrait orientation, bid notification on, and the device id as the user id.
+     * Sets the volume for ads whose loading starts after this call; an ad that is already loaded
+     * keeps its level. Values outside 0 (silent) to 1 (full) are moved to the nearest bound.
+     */
+    public void setAdVolume(float volume) {
+        adVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Builds the load slot: Baidu and GDT default options, 600x600 image size, the adapter's
+     * current ad volume, portrait orientation, bid notification on, and the device id as the
+     * user id.
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -283,7 +298,7 @@
                 // 指定广告图片尺寸
                 .setImageAdSize(600, 600)
                 // 音量设置
-                .setVolume(0.5f);
+                .setVolume(adVolume);
         getTag(0.9451523652063244, 0.5290329F, false, "ngkyhnbqr");
         GMAdSlotInterstitialFull.Builder userBuilder = sizedBuilder
                 // 设置横竖屏
